A receipt prints one row for every bill detail line, so an item scanned several times appears several times with the same name, unit and price. That wastes paper and makes the receipt hard to check. Repeated sales of the same item, in the same unit and at the same unit price, should print as one row with the combined quantity and matching total, in the place where the item first appears. Lines with quantities of opposite sign must stay apart, and an item that occurs once must look as it does now. It is fine to settle the rows, and reject unreadable numbers, when the adapter is created.

The adapter maps positions straight onto bill detail lines: onBindViewHolder takes items[position], and getItemCount returns items.size. Nothing compares one line with another, so a cashier who scans the same product five times probably produces five rows that differ in nothing the customer can see. The quantity text comes straight from the line, and the total multiplies that line's price and quantity. The repetition therefore follows directly from the one-to-one mapping, and that mapping is what I need to replace.

I want the rows worked out once, before any binding happens. Merging inside onBindViewHolder does not work, because the number of rows has to be known to getItemCount and a position has to mean the same row throughout. ReceiptManager constructs the adapter with invoiceDetails and passes it straight to setAdapter, so the constructor is a natural point for this and its four arguments can stay as they are. Merging the detail objects themselves would be worse: they are database table objects, and writing a summed quantity into one could leak into whatever else uses the bill. Each row instead keeps a reference to its first detail line and holds its own quantity text.

Two lines belong together when a reader of the receipt cannot tell them apart except by quantity: same name, same unit, same unit price. I compare the price as a number, so "5" and "5.0" count as equal. The sign of the quantity is also part of the comparison. Without it, a line of "3" and a line of "-1" would collapse into "2" and hide that something was taken back; with it they remain two rows, as they are today. A zero-quantity line likewise does not vanish into a positive one. A map that preserves insertion order puts each combined row where the item first occurs.

Take two lines named Tea, unit Cup, price "2.50", with quantities "1" and "2". Today they give two rows, and the strings handed to formatAbsoluteNumber for the totals are "2.5" and "5.0". With the merge there is one row whose quantity reads "3" and whose unformatted total is "7.5". For quantities "0.1" and "0.2", adding doubles would print 0.30000000000000004 in the quantity column, which has no formatting of its own. So I add the quantities as decimals and write them in plain notation, which gives "0.3" and never an exponent.

An item that occurs once never goes through that addition. Its quantity text is carried over untouched, so "1.000" still prints as "1.000", and its total comes from the same multiplication as before. For merged rows there is one subtlety: the total is formatted once from the combined quantity instead of once per line. If the formatter rounds, which is probable, the printed amount can differ by a last digit from the sum of the separately rounded amounts. It still agrees with the quantity and price on its own row, which is what a customer checks.

Two timing effects come with this. The rows are fixed at construction, so changing the list afterwards no longer shows through; since the adapter goes directly to the view, I do not expect that to matter. And a price or quantity that is not a number now fails while the adapter is being created, where today the toDouble calls fail while the row is bound. I also want to check whether anything else in the receipt code works out the printed height from the number of detail lines, since there can now be fewer rows than lines.

The header comment promises one row per detail line, and the comment in the binding code says quantity is shown exactly as stored, so both need rewording. A test should pin down the row count and order for a repeated item with another item in between, the quantity "0.3" from the decimal example, separate rows when unit, price or sign differs, and an unchanged quantity text for a single line. It should also confirm that the detail objects keep their own quantities after the adapter is built.

@@ -1,6 +1,8 @@
 /*
- * Fills the item rows of a receipt, one row per bill detail line. Each row shows the name, unit,
- * quantity, unit price and a line total computed on the fly. Prices use the POS decimal setting.
+ * Fills the item rows of a receipt. Bill detail lines that repeat the same name, unit and unit
+ * price share one row with their quantities added up; any other line has a row of its own. Each row
+ * shows the name, unit, quantity, unit price and a line total computed on the fly. Prices use the
+ * POS decimal setting.
  * An optional pixel text size can override the layout's default sizes.
  */
 package com.quavitec.onyxpos.printer
@@ -17,11 +19,14 @@
 import com.quavitec.onyxpos.utilities.CommonMethods
 
 class ReceiptBillAdapter(
-    private val items: List<Tbl_IAS_POS_BILL_DTL>,
+    items: List<Tbl_IAS_POS_BILL_DTL>,
     private val posDetails: Tbl_POS_DETAILS?,
     private val textSize: Float?,
     private val noResize: Boolean,
 ) : RecyclerView.Adapter<ReceiptBillAdapter.ReceiptBillViewHolder>() {
+    // Settled once, so that positions and the row count always agree.
+    private val rows: List<ReceiptRow> = mergeRepeatedLines(items)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptBillViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ReceiptBillViewHolder(
@@ -33,12 +38,14 @@
         holder: ReceiptBillViewHolder,
         position: Int,
     ) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         val binding = holder.binding
-        // Name, unit and quantity are shown exactly as stored, with no formatting.
+        // Name and unit are shown exactly as stored, with no formatting. So is the quantity, unless
+        // the row stands for several lines; then it is their plain sum.
         binding.tvName.text = item.getI_NAME()
         binding.tvUnit.text = item.getITM_UNT()
-        binding.tvQty.text = item.getI_QTY()
+        binding.tvQty.text = row.qty
         binding.tvPrice.text =
             CommonMethods.formatAbsoluteNumber(
                 item.getI_PRICE(),
@@ -46,7 +53,7 @@
             )
         binding.tvTotal.text =
             CommonMethods.formatAbsoluteNumber(
-                (item.getI_PRICE().toDouble() * item.getI_QTY().toDouble()).toString(),
+                (item.getI_PRICE().toDouble() * row.qty.toDouble()).toString(),
                 posDetails?.getNO_OF_DECIMAL_AR(),
             )
         // Both flags are fixed for the adapter's lifetime, so every holder, recycled or new, is
@@ -60,7 +67,35 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    // Keeps the order in which the items first appear. The detail lines themselves are not changed.
+    private fun mergeRepeatedLines(items: List<Tbl_IAS_POS_BILL_DTL>): List<ReceiptRow> {
+        val merged = LinkedHashMap<RowKey, ReceiptRow>()
+        for (item in items) {
+            val qty = item.getI_QTY()
+            val key =
+                RowKey(
+                    item.getI_NAME(),
+                    item.getITM_UNT(),
+                    item.getI_PRICE().toDouble(),
+                    qty.toDouble().compareTo(0.0),
+                )
+            val row = merged[key]
+            if (row == null) {
+                merged[key] = ReceiptRow(item, qty)
+            } else {
+                // Added as decimals, since the quantity is printed without any rounding.
+                row.qty = (row.qty.trim().toBigDecimal() + qty.trim().toBigDecimal()).toPlainString()
+            }
+        }
+        return merged.values.toList()
+    }
+
+    // The sign keeps negative quantities from being netted against positive ones.
+    private data class RowKey(val name: String?, val unit: String?, val price: Double, val qtySign: Int)
+
+    private class ReceiptRow(val item: Tbl_IAS_POS_BILL_DTL, var qty: String)
 
     class ReceiptBillViewHolder(val binding: ItemBillPrintPaperBinding) : RecyclerView.ViewHolder(binding.root)
 }
